The result step of the numerology animation only checks whether the first name order, date<first>n<second>, exists. If it does not, it asks for the swapped name without checking. When neither name has a string, the result view should be hidden instead of being filled from a missing entry.

In the kind-7 branch the result text is chosen with one getIdentifier call. It builds the name "date" + firstSum + "n" + secondSum. If that identifier is non-zero, it passes the same name to getStringByName. If it is zero, it passes the swapped name, date<second>n<first>, to getStringByName with no check at all. So a pair of sums that has no string in either order still reaches getStringByName with a name that has no resource behind it. What that method does then probably needs checking: it either throws partway through the animation step, leaving numberView and rootView never shown, or it writes something meaningless into resultView. Either way the user sees a broken result instead of a clean absence.

I want the same existence test applied to both orders. If neither exists, resultView is hidden (8 is View.GONE, as the file already uses in kind 4) and the rest of the step still runs. The getIdentifier expression is used once today and would now be needed twice, so I move it into a small private static helper that takes the ResCalc and a name and reports whether the string exists. I build the name once into a local, swap it if the first order is missing, and test once more before setting the text. Making getStringByName itself tolerant would reach into ResCalc, which this change should not touch.

Existing pairs behave exactly as today. For firstSum 3 and secondSum 7, date3n7 is used if it exists, and date7n3 otherwise. Only the case where both are missing changes: instead of calling getStringByName("date7n3") blindly, resultView is hidden. When firstSum equals secondSum, both orders give the same name, so the swap is harmless, and one extra lookup is the only cost. The binding is still null-checked before use, and the order of the later animations on numberView and rootView stays as it is.

A test should pin down three cases: a pair present only in the first order, one present only in the swapped order, and one present in neither. In the last case resultView ends up GONE, and numberView and rootView are still made visible.

@@ -208,18 +208,20 @@
                 ResCalcBinding resCalcBinding7 = resCalc2.binding;
                 NullChecks.checkNotNull(resCalcBinding7);
                 resCalcBinding7.secondSumView.setVisibility(0);
-                // The result string is first tried under the name date<first>n<second>. If
-                // getIdentifier returns 0, meaning no such string, it is tried as
-                // date<second>n<first>. For example, firstSum 3 and secondSum 7 look up date3n7
-                // first and fall back to date7n3.
-                if (resCalc2.requireContext().getResources().getIdentifier("date" + resCalc2.firstSum + "n" + resCalc2.secondSum, "string", resCalc2.requireContext().getPackageName()) != 0) {
-                    ResCalcBinding resCalcBinding8 = resCalc2.binding;
-                    NullChecks.checkNotNull(resCalcBinding8);
-                    resCalcBinding8.resultView.setText(resCalc2.getStringByName("date" + resCalc2.firstSum + "n" + resCalc2.secondSum));
+                // The result string is first tried under the name date<first>n<second> and then
+                // as date<second>n<first>. For example, firstSum 3 and secondSum 7 look up date3n7
+                // first and fall back to date7n3. When neither string exists, resultView is hidden
+                // (8 is View.GONE) instead of being filled from a missing name.
+                String resultName = "date" + resCalc2.firstSum + "n" + resCalc2.secondSum;
+                if (!hasString(resCalc2, resultName)) {
+                    resultName = "date" + resCalc2.secondSum + "n" + resCalc2.firstSum;
+                }
+                ResCalcBinding resCalcBinding8 = resCalc2.binding;
+                NullChecks.checkNotNull(resCalcBinding8);
+                if (hasString(resCalc2, resultName)) {
+                    resCalcBinding8.resultView.setText(resCalc2.getStringByName(resultName));
                 } else {
-                    ResCalcBinding resCalcBinding9 = resCalc2.binding;
-                    NullChecks.checkNotNull(resCalcBinding9);
-                    resCalcBinding9.resultView.setText(resCalc2.getStringByName("date" + resCalc2.secondSum + "n" + resCalc2.firstSum));
+                    resCalcBinding8.resultView.setVisibility(8);
                 }
                 ResCalcBinding resCalcBinding10 = resCalc2.binding;
                 NullChecks.checkNotNull(resCalcBinding10);
@@ -238,4 +240,9 @@
                 return;
         }
     }
+
+    // getIdentifier returns 0 when the package has no string resource with this name.
+    private static boolean hasString(ResCalc resCalc, String name) {
+        return resCalc.requireContext().getResources().getIdentifier(name, "string", resCalc.requireContext().getPackageName()) != 0;
+    }
 }
